When saving security questions with the wrong number answered, the user is not told what went wrong in their list. With three or more answered, a toast only says to delete the extra ones. With one answered, it repeats the general instruction. The answered questions are printed to standard output, where no user sees them.

With too many answers, show which questions are answered and how many must go, and let the user go straight to one. With exactly one, name it and say one more is needed. With none, keep today's message. Drop the console printing.

The save step walks the adapter's list, keeps every question whose answer is not empty, and goes on only when exactly two are kept. That rule is right and I leave it alone. What falls short is what happens when the count is wrong, because the code knows precisely which questions are answered and tells the user almost nothing about them.

With fewer than two, the user gets the toast "请任选2个问题作答". With more than two, it is "请任选2个问题作答,删除多余的". In both branches a loop also formats each answered question and hands it to System.out. So the useful information is already computed, but it goes to a place that only a developer with a console attached would look.

The case with too many answers is the awkward one. The questions sit in a ListView, so an answered row can easily be scrolled out of sight. Someone who answers a question, scrolls on and changes their mind has to search the whole list by hand for the answer they forgot. The toast tells them to delete something without saying what, or how many.

There is a quieter variant too. The check uses TextUtils.isEmpty, which treats a single space as content. If a stray space reaches the bean, that row looks blank but still counts as answered. Today the user sees two filled rows and a message about extra ones, with no clue where the third is. Naming the counted rows solves this without changing what counts as an answer, which I do not want to alter here because it decides what is sent.

Take a list where rows 1, 4 and 9 have answers. Under the present lines tempBeans holds three beans, the size is above 2, three lines go to standard output and the generic toast appears. Under the new lines the same three beans are collected together with the positions 0, 3 and 8. A dialog opens titled "已回答3个问题,请删除其中1个的答案", and its items begin with "第1题", "第4题" and "第9题", each followed by the question text. Picking the second item selects position 3 in the list.

Now take a list where only row 4 is answered. Today the user reads "请任选2个问题作答", exactly what they would read with nothing filled in, so it is unclear whether the one answer was noticed. The new text is "请再选1个问题作答,已回答:" followed by that question. I put the request ahead of the question text deliberately: a question can be long, and if a toast gets cut short the part that matters should survive. With no answers at all, the formatted message comes out as the same "请任选2个问题作答" as before.

I considered simply putting the question names into the existing toast for the surplus case as well. That is less code, but a toast vanishes after a few seconds and cannot be tapped, and three or more full questions would not fit comfortably. A dialog with items stays until the user acts, and each item can lead somewhere. AlertDialog is part of the platform, so this needs only two imports and no new layout.

I also thought about letting the dialog clear the chosen answer directly. I decide against it. It would throw away typed text on a single tap, and it would need this screen to write into the beans and have the rows redraw, which belongs closer to the adapter. Bringing the row into view leaves the deletion with the user, who can see the answer before removing it. The dialog lists only questions and not the answers, since the question is enough to recognise the row.

To jump, I need the row of each answered question. Looking a bean up again later with indexOf would depend on how QuestionBean defines equality, so I record the position during the same pass that collects the beans. The counter moves on for every row, answered or not, and a position is stored only when a bean is stored. The two lists therefore always have the same length and order, and the index the dialog reports can be used for both.

This assumes that an index in the adapter's list is also the row's position in the ListView. That is probably so for a plain list adapter, but it should be confirmed in SecurityQuestionAdapter. I use setSelection and not a smooth scroll because it aims to put the row at the top, where it is easiest to spot. A row close to the end of the list cannot reach the top and will only become visible, and for that the question text in the dialog still identifies it.

The keyboard is likely to be open when the user taps save, so I hide it before showing the dialog, with the same hideSoftKeyBord call that the successful path already makes on listView. The branch with too few answers does not hide it, because the user there most likely wants to keep typing. Cancelling the dialog, with its button or the back key, just returns to the list with nothing sent.

The number two now steers several things: both comparisons, the number still missing and the number in surplus. I give it one name, QUESTION_COUNT, so the messages cannot drift away from the check. The comment above the loop speaks of a first and a second toast, which stops being true, so it is reworded, and the summary at the head of the file gains a sentence about the wrong counts.

Nothing changes for the way in or for a valid save. The personal information and validation screens start this activity through an ordinary Intent, and they need no new extra. With exactly two answers both branches are skipped as before and execution reaches the same hideSoftKeyBord call and the same choice on modifyAnswer. The printed question lines do disappear from the console, which is intended, as their content now reaches the person it concerns.

A test should pin down the boundaries: zero answers give the unchanged message, one gives the message naming that question, two open no dialog and go on to the request, and three open the dialog with a surplus of 1. With five answers the title should ask for three deletions. The most valuable case has gaps between the answered rows, such as 1, 4 and 9, with the last item picked and position 8 expected, because a counter that moved only on answered rows would pass a test using neighbouring rows at the top. It is also worth checking by hand that typed answers survive the jump, since rows are probably recycled on the way.

@@ -3,11 +3,15 @@
  * the first time; with the "modify" extra, the previously chosen questions passed in
  * "QuestionBeans" are replaced. The questions load from the local database in a background task
  * into the adapter. On save, rows with a non-empty answer are counted, and only a count of exactly
- * two is sent through UserApi. On success, the chosen ids are stored in the cached user as a
+ * two is sent through UserApi. With fewer, a toast says how many are missing; with more, a dialog
+ * lists the answered questions and scrolls to the one that is picked, so that the user can delete
+ * the surplus answers. On success, the chosen ids are stored in the cached user as a
  * comma-separated string and the screen finishes.
  */
 package com.fenrolor.wishplus.persion.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
  */
 public class SecurityIssueActivity extends BaseActivity{
 	
+	/** The number of questions that must be answered, no more and no fewer. */
+	private static final int QUESTION_COUNT = 2;
+
 	private SecurityQuestionAdapter mAdapter;
 	private ListView listView;
 	private boolean modifyAnswer;//修改安全问题答案,默认false
@@ -89,24 +96,25 @@
 	/** 保存问题和答案*/
 	private void onSave() {
 		final List<QuestionBean> tempBeans = new ArrayList<>();
-		// Only rows with an answer count: one answered row gives the first toast, three give the
-		// second, and only two go on.
+		// The list row of each bean in tempBeans, in the same order.
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		// Only rows with an answer count: one answered row gives a toast, three give the dialog
+		// with the answered questions, and only two go on.
 		for (QuestionBean qu : mAdapter.getList()) {
 			if (!TextUtils.isEmpty(qu.getAnswer())) {
 				tempBeans.add(qu);
+				positions.add(position);
 			}
-		}
-		if (tempBeans.size() < 2) {
-			showToast("请任选2个问题作答");
-			for (QuestionBean qu : tempBeans) {
-				System.out.println(String.format("question : %s", qu.getQuestion()));
-			}
+			// Unanswered rows take up a position too.
+			position++;
+		}
+		if (tempBeans.size() < QUESTION_COUNT) {
+			showToast(getMissingHint(tempBeans));
 			return;
-		}else if (tempBeans.size() > 2){
-			for (QuestionBean qu : tempBeans) {
-				System.out.println(String.format("question : %s", qu.getQuestion()));
-			}
-			showToast("请任选2个问题作答,删除多余的");
+		}else if (tempBeans.size() > QUESTION_COUNT){
+			hideSoftKeyBord(listView);
+			showAnsweredQuestions(tempBeans, positions);
 			return;
 		}
 		hideSoftKeyBord(listView);
@@ -154,6 +162,43 @@
 	}
 	
 	/**
+	 * The text for too few answers. A single answered question is named, after the request itself,
+	 * so that a long question cannot push the request out of the toast.
+	 */
+	private String getMissingHint(List<QuestionBean> answeredBeans) {
+		if (answeredBeans.isEmpty()) {
+			return String.format("请任选%d个问题作答", QUESTION_COUNT);
+		}
+		int missing = QUESTION_COUNT - answeredBeans.size();
+		return String.format("请再选%d个问题作答,已回答:%s", missing, answeredBeans.get(0).getQuestion());
+	}
+	
+	/**
+	 * Lists the answered questions when there are too many of them. Picking one brings its row
+	 * into view; the answer itself is left for the user to delete.
+	 *
+	 * @param positions the list row of each bean in answeredBeans, in the same order
+	 */
+	private void showAnsweredQuestions(List<QuestionBean> answeredBeans, final List<Integer> positions) {
+		CharSequence[] items = new CharSequence[answeredBeans.size()];
+		for (int i=0;i<items.length;i++) {
+			// Rows are counted from 1 for the user.
+			items[i] = String.format("第%d题: %s", positions.get(i) + 1, answeredBeans.get(i).getQuestion());
+		}
+		int surplus = answeredBeans.size() - QUESTION_COUNT;
+		new AlertDialog.Builder(this)
+				.setTitle(String.format("已回答%d个问题,请删除其中%d个的答案", answeredBeans.size(), surplus))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.setSelection(positions.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * A non-static inner class, so it uses the activity's db and mAdapter directly.
 	 */
 	class LoadQuestionTask extends AsyncTask<Void, Void, Void>{
